Both saveRoles methods change role membership in ADS with two separate calls, one for adds and one for removes. If ADS fails part way, whatever was already applied stays. A user can end up holding old and new roles together, and a role can lose members without gaining their replacements, while the caller gets only an exception. A failed save should put the membership it touched back as it was, as far as ADS allows, log anything it cannot put back, and still give the caller the same exception. Successful saves must return what they return today.

Each saveRoles method works out an added list and a removed list, then sends them to ADS in two calls with nothing around them. The per-user method adds first and removes second, and its comment already admits that a failing add means no removes and no map. The method for a nested role removes first and adds second. In neither case does anything deal with a call that has already succeeded when the next one throws.

Take the per-user method with network id u1, current roles A and B, and wanted roles B and C. The added list is C and the removed list is A. If the add succeeds and the remove throws, u1 holds A, B and C under the present code, which is neither the old state nor the wanted one. The caller gets an exception and no map, so it has no way of telling that C was granted.

The nested role case is worse, because there the loss comes first. Say the role holds u1 and u2 and the wanted list is u2 and u3. The remove takes u1 out, then the add for u3 throws, and the role is left with u2 alone. Somebody who had access has lost it through a save that reported failure.

Reordering the calls would only pick which half-finished state we get, and the two methods choose opposite orders today, possibly for good reason. I leave both orders alone. Nothing in these methods suggests a transaction spanning several ADS calls, so the practical answer is compensation: catch the failure, take back what was applied, and throw the same exception again.

A simple version would reverse only the call that had completed. That is too narrow, because each call carries a whole list and can probably fail after handling part of it. So I hand both lists to the undo whichever call threw, and let it ask ADS what the membership really is before it touches anything. In the u1 example, C is found held and is withdrawn, and A is found still held and is left alone, so u1 is back to A and B. In the nested example, u3 is found absent and u1 is found missing, so only u1 is returned and the role holds u1 and u2 again.

For the per-user save I go role by role. A likely reason for failure is a role name that ADS does not know, and asking for the members of such a role may itself throw. So restoreMembership checks roleExists first and does nothing for an unknown role. Each role also has its own catch, which means one refused role does not keep the rest from being restored.

For the nested role I work in bulk, because there is only one role and there may be many network ids. One membership read per step is enough to select the ids that need attention, whereas going id by id would mean a read for each. If a selection comes out empty, no change call is sent for that step, which avoids a pointless request and a misleading error in the log.

To give ids back I use simpleAddNetworkIdsToRole rather than the add that takes a parent role name. Those ids were members of the role when the save began, so the role is there already and the parent has no part in restoring them. The add with the parent may also be the very call that just failed, and repeating it could well fail for the same reason. I expect the simpler call to do a plain membership add, and that is worth confirming against the data access implementation.

The order inside the undo matters in one awkward case. Suppose the comparison is case sensitive and a name sits in the added list in one spelling and in the removed list in another. Membership checks in the undo ignore case, because directory names usually do. If losses were given back first, the id would look present and be skipped, and then the withdrawal would take it out. Withdrawing gains first, and reading again before giving losses back, ends with the id held. Both undo paths follow that order.

The nested method also reads the role's members twice, once for each comparison. If membership changes between the two reads, the added and removed lists describe different starting points, and there is no single state for an undo to return to. I read once and use that list for both. The per-user method already passes one current list to both Utility calls, so sharing it follows existing practice.

A failure during the undo must not replace the failure of the save. If it did, the caller would get an exception about restoring a role instead of the reason the save was refused. So undo failures are caught and logged with the network id or ids and the role name, which gives an administrator something to act on. The save's own failure is logged as well before the undo starts. Only RuntimeException is caught: the saveRoles methods declare no checked exceptions, and an Error is not something to answer with more directory calls.

There are limits that I accept. The per-user method trusts the caller's current list, as its comparison already does, so if that list is stale and omits a role the user really held, the undo would withdraw that role. Reading membership before every save would close the gap, but it puts extra calls on the normal path. Also, if the add with a parent role creates the nested role, the undo leaves an empty role behind. Deleting a role on a guess seems far more dangerous than leaving it. The undo touches only ids and roles in the save's own lists, so unrelated changes made by others in the meantime survive.

On success the same ADS change calls run in the same order with the same lists, and the map is filled under the same two keys. What differs there is that the nested method makes one membership read instead of two. On failure the caller receives the same exception object, and what it can notice is restored membership, additional ADS traffic and the error entries in the log. No signature changes.

Tests should use a fake AdsDataAccess that keeps membership in memory and can be told to throw at a chosen point. They should pin the two examples above, a first call that fails after applying part of its list, an unknown role name among the added roles, and an undo step that throws while the caller still receives the save's exception. The case with differing spellings deserves its own test, since it is the reason for the order. A success test should check the returned map and confirm that no undo calls are made.

@@ -4,7 +4,8 @@
  * queries and role changes go to the ADS object. getUser and getUserByEmployeeId build a UserImpl,
  * copy university id, mail and display name from a GdsPerson, and can also load roles by the
  * user's network id. The two saveRoles methods compare a current list with a wanted list, apply
- * the adds and removes, and return both lists keyed by ADD_OPERATION and REMOVE_OPERATION. Both
+ * the adds and removes, and return both lists keyed by ADD_OPERATION and REMOVE_OPERATION. When
+ * ADS fails during a save, they take back what was already applied and rethrow the failure. Both
  * data access objects must be injected through their setters before any method uses them.
  */
 package edu.iu.uis.hr.directory.service;
@@ -17,7 +18,9 @@
 import edu.iu.uis.hr.service.AbstractService;
 import edu.iu.uis.sit.util.directory.gds.GdsPerson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +129,9 @@
 
     /**
      * Whatever the two Utility calls return is both applied to ADS and placed in the map, so the
-     * result shows exactly what was sent for this network id.
+     * result shows exactly what was sent for this network id. If ADS fails part way, the changes
+     * already made are taken back as far as ADS allows and the same exception is thrown on. The
+     * caller's currentRoleNames is trusted as the state to go back to.
      */
     public Map saveRoles(List currentRoleNames,
             List modifiedRoleNames,
@@ -144,40 +149,128 @@
                 modifiedRoleNames);
         operationToRoleNameMap.put(REMOVE_OPERATION, removedRoleNames);
 
-        // The add call runs before the remove call; if the add throws, no removes are applied and
-        // no map is returned.
-        getAdsDataAccess().addNetworkIdToRoles(networkId, addedRoleNames);
-        getAdsDataAccess().removeNetworkIdFromRoles(networkId, removedRoleNames);
+        // The add call runs before the remove call. Either one can fail after changing some of its
+        // roles, so the undo gets both lists whichever call threw; no map is returned then.
+        try {
+            getAdsDataAccess().addNetworkIdToRoles(networkId, addedRoleNames);
+            getAdsDataAccess().removeNetworkIdFromRoles(networkId, removedRoleNames);
+        } catch (RuntimeException e) {
+            LOG.error("saveRoles failed for network id " + networkId + ", undoing its changes", e);
+            undoUserRoles(networkId, addedRoleNames, removedRoleNames);
+            throw e;
+        }
 
         LOG.debug("saveRoles(List currentRoleNames, List modifiedRoleNames, String networkId) - exit");
         return operationToRoleNameMap;
     }
 
+    /**
+     * Gains are withdrawn before losses are given back, so a role that is in both lists under
+     * different upper and lower case ends up held again.
+     */
+    private void undoUserRoles(String networkId,
+            List addedRoleNames,
+            List removedRoleNames) {
+        for (Iterator iterator = addedRoleNames.iterator(); iterator.hasNext();) {
+            restoreMembership(networkId, (String) iterator.next(), false);
+        }
+        for (Iterator iterator = removedRoleNames.iterator(); iterator.hasNext();) {
+            restoreMembership(networkId, (String) iterator.next(), true);
+        }
+    }
+
+    /**
+     * Handles one role on its own, so a role that ADS refuses does not keep the others from being
+     * restored. A failure here is logged and not thrown, which leaves the failure of the save
+     * itself as the one the caller sees.
+     */
+    private void restoreMembership(String networkId,
+            String roleName,
+            boolean wasMember) {
+        try {
+            // A role name unknown to ADS may be the very reason the save failed; skip it.
+            if (getAdsDataAccess().roleExists(roleName)
+                    && wasMember != containsNetworkId(
+                            getAdsDataAccess().getRoleNetworkIds(roleName),
+                            networkId)) {
+                List roleNames = new ArrayList();
+                roleNames.add(roleName);
+                if (wasMember) {
+                    getAdsDataAccess().addNetworkIdToRoles(networkId, roleNames);
+                } else {
+                    getAdsDataAccess().removeNetworkIdFromRoles(networkId, roleNames);
+                }
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Could not restore network id " + networkId + " in role " + roleName
+                    + ", member before the save: " + wasMember, e);
+        }
+    }
+
+    /**
+     * Makes networkIds the members of the nested role. If ADS fails part way, the members already
+     * removed or added are put back as far as ADS allows and the same exception is thrown on. A
+     * role that the add may have created is left in place.
+     */
     public Map saveRoles(List networkIds,
             String nestedRoleName,
             String parentRoleName) {
         LOG.debug("saveRoles(List networkIds, String nestedRoleName, String parentRoleName) - enter");
         Map operationToNetworkIdMap = new HashMap();
 
-        // The nested role's current members are read from ADS twice, once for each comparison, so
-        // the two lists come from separate reads.
+        // One read serves both comparisons, so the adds and removes start from the same membership
+        // and an undo has a single state to go back to.
+        List currentNetworkIds = getAdsDataAccess().getRoleNetworkIds(nestedRoleName);
+
         List addedNetworkIds = Utility.getAddedObjects(
-                getAdsDataAccess().getRoleNetworkIds(nestedRoleName),
+                currentNetworkIds,
                 networkIds);
         operationToNetworkIdMap.put(ADD_OPERATION, addedNetworkIds);
 
         List removedNetworkIds = Utility.getRemovedObjects(
-                getAdsDataAccess().getRoleNetworkIds(nestedRoleName),
+                currentNetworkIds,
                 networkIds);
         operationToNetworkIdMap.put(REMOVE_OPERATION, removedNetworkIds);
 
         // Here removes run before adds, the reverse of the per-user saveRoles; the add also passes
         // the parent role name to the data access.
-        getAdsDataAccess().removeNetworkIdsFromRole(removedNetworkIds, nestedRoleName);
-        getAdsDataAccess().addNetworkIdsToRole(addedNetworkIds, nestedRoleName, parentRoleName);
+        try {
+            getAdsDataAccess().removeNetworkIdsFromRole(removedNetworkIds, nestedRoleName);
+            getAdsDataAccess().addNetworkIdsToRole(addedNetworkIds, nestedRoleName, parentRoleName);
+        } catch (RuntimeException e) {
+            LOG.error("saveRoles failed for role " + nestedRoleName + ", undoing its changes", e);
+            undoRoleNetworkIds(addedNetworkIds, removedNetworkIds, nestedRoleName);
+            throw e;
+        }
 
         LOG.debug("saveRoles(List networkIds, String nestedRoleName, String parentRoleName) - exit");
         return operationToNetworkIdMap;
+    }
+
+    /**
+     * Withdraws gained members first and then gives lost ones back, reading the role afresh for
+     * each step. The lost ids were members already, so the add without a parent role is used.
+     * Failures are logged and not thrown, as in restoreMembership.
+     */
+    private void undoRoleNetworkIds(List addedNetworkIds,
+            List removedNetworkIds,
+            String nestedRoleName) {
+        try {
+            List gainedNetworkIds = selectNetworkIds(addedNetworkIds, nestedRoleName, true);
+            if (!gainedNetworkIds.isEmpty()) {
+                getAdsDataAccess().removeNetworkIdsFromRole(gainedNetworkIds, nestedRoleName);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Could not withdraw " + addedNetworkIds + " from role " + nestedRoleName, e);
+        }
+        try {
+            List lostNetworkIds = selectNetworkIds(removedNetworkIds, nestedRoleName, false);
+            if (!lostNetworkIds.isEmpty()) {
+                getAdsDataAccess().simpleAddNetworkIdsToRole(lostNetworkIds, nestedRoleName);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Could not return " + removedNetworkIds + " to role " + nestedRoleName, e);
+        }
     }
 
     public User getUserByEmployeeId(String employeeId) {
@@ -211,6 +304,37 @@
         }
     }
 
+    /**
+     * Picks the candidates that are in the role at this moment, or with members false those that
+     * are not.
+     */
+    private List selectNetworkIds(List candidates,
+            String roleName,
+            boolean members) {
+        List roleNetworkIds = getAdsDataAccess().getRoleNetworkIds(roleName);
+        List selected = new ArrayList();
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+            String networkId = (String) iterator.next();
+            if (containsNetworkId(roleNetworkIds, networkId) == members) {
+                selected.add(networkId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ignores case, since ADS may return a network id in another case than the caller used.
+     */
+    private boolean containsNetworkId(List networkIds,
+            String networkId) {
+        for (Iterator iterator = networkIds.iterator(); iterator.hasNext();) {
+            if (networkId.equalsIgnoreCase((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeNetworkIdsFromRole(List networkIds,
             String roleName) {
         getAdsDataAccess().removeNetworkIdsFromRole(networkIds, roleName);
